Converting a stored definition for one language drops every translation when that language has none for the definition. The user then sees a word with no meaning at all. Callers should be able to name a second language to fall back on when the first has nothing. Today's single-language conversion must behave exactly as it does now.

Today toLogical(language) converts the definition and the word, then makes one pass over translations to filter them and a second pass to map the kept entries. It keeps an entry when language is null or when the entry's languageId equals language.languageId, and maps each kept entry through Translation.toLogical. With a non-null language that has no matching translation, the filtered list is empty. The resulting DefinitionWithWord then carries a definition with nothing under it. There is no way to ask for a second choice, so a caller that wants one has to filter the translations itself. Some billing code probably does something like this already, reading definition.translations directly instead of going through toLogical.

I want a two-argument toLogical(language, fallback). It first filters by language. Only when that gives an empty list, language is non-null and fallback is non-null does it filter again by fallback. The one-argument method becomes a call to the two-argument one with a null fallback, so existing calls such as definitionRich.toLogical(this.language) keep their exact result. The overloads differ in arity, so no existing call becomes ambiguous. I move the filtering loop into a private helper, filterTranslations, so both passes share one rule. The helper is unchanged from the loop today: a null language keeps everything, and original order is kept. I place it at the end of the class. I considered passing a list of languages in priority order. That widens the signature for a case nobody needs yet, and a single fallback covers the realistic "user language, then default language" case. I also considered always merging both languages. That would mix two languages in one list and change what callers display.

Edge cases. With a null language every translation is kept and the fallback is never consulted, so the existing null-language behaviour stays as it is, including the IllegalArgumentException the comment describes for unknown language ids. If the fallback also matches nothing, the list is empty, just as it is today. If fallback equals language, the second pass again finds nothing and nothing changes. Every translation kept by the fallback pass carries the fallback's id, so the lookup in Translation.toLogical still finds a match. The daily set entries stay out of the result, as before.

Consider translations with languageIds 2 and 3. Today toLogical(language with id 5) returns an empty translation list. Under the new code, toLogical(id 5, fallback id 2) returns one translation, the id-2 one. toLogical(id 3, fallback id 2) returns only the id-3 translation, because the first pass is not empty. toLogical(id 5) alone still returns an empty list.

A test should pin down four things: the one-argument form matches its old output for matching, non-matching and null languages; the fallback is used only when the primary pass is empty; a null language ignores the fallback; and the order of fallback translations follows the stored list. The Javadoc on the new overload states when the fallback applies. The existing comment on the one-argument method stays true, since that method's behaviour does not change.

@@ -52,16 +52,22 @@
      */
     @NotNull
     public final DefinitionWithWord toLogical(@Nullable Language language) {
+        return toLogical(language, null);
+    }
+
+    /**
+     * Like toLogical(language), but when language is non-null and no translation carries its id,
+     * the translations in fallback are kept instead. A null fallback, or a fallback that also
+     * matches nothing, gives an empty translation list as toLogical(language) does. With a null
+     * language every translation is kept and fallback is ignored.
+     */
+    @NotNull
+    public final DefinitionWithWord toLogical(@Nullable Language language, @Nullable Language fallback) {
         app.vocabulary.Definition logicalDefinition = this.definition.toLogical();
         app.vocabulary.Word logicalWord = this.word.toLogical();
-        List<Translation> list = this.translations;
-        ArrayList arrayList = new ArrayList();
-        // A null language keeps the translations of every language
-        for (Object next : list) {
-            Translation translation = (Translation) next;
-            if (language == null || translation.languageId == language.languageId) {
-                arrayList.add(next);
-            }
+        ArrayList arrayList = filterTranslations(language);
+        if (arrayList.isEmpty() && language != null && fallback != null) {
+            arrayList = filterTranslations(fallback);
         }
         // The first pass builds the filtered list and the second maps it. collectionSizeOrDefault
         // returns the filtered list's size here, so the result list is sized exactly.
@@ -122,4 +128,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps the translations whose languageId matches language, in their original order, or all
+     * of them when language is null.
+     */
+    private ArrayList filterTranslations(@Nullable Language language) {
+        List<Translation> list = this.translations;
+        ArrayList arrayList = new ArrayList();
+        // A null language keeps the translations of every language
+        for (Object next : list) {
+            Translation translation = (Translation) next;
+            if (language == null || translation.languageId == language.languageId) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
